The community home payload carries its forum counts and block positions as text, and offers no way to use them as numbers. Any screen that wants overall activity, the busiest forums first, or blocks laid out by position must parse and guard those strings itself, and comparing them as text puts "12" before "9". The response should offer each forum's four counts and each block's position as numbers with a caller-chosen fallback, totals across forums that reveal how many counts were unusable, forums ranked by daily additions, and blocks in position order. Existing accessors and stored lists must behave exactly as before.

The payload classes here are pure carriers. The header comment says as much: every class is a holder of getters and setters with no logic. That works for titles and urls, which a screen displays as they arrive. It works badly for the counts in ForumInfo and for the position in BlockInfo, because those are quantities that happen to be stored as String. The comment on the counts even hands the job to callers, who must parse the text and handle null or non-numeric values before doing any arithmetic.

The cause of the awkwardness is that the knowledge sits in the wrong place. This type knows which fields are counts, that an unset daily count defaults to "0", and that the other counts can be null. A screen knows none of that unless its author reads the comments. If two screens each write their own parsing, they probably choose different answers for a missing value, and one of them may forget the NumberFormatException altogether.

Ordering shows the problem most clearly. Take three forums whose oneDayAddNum values are "9", "12" and "3". Today the only thing available for a comparison is the text, and a descending text comparison gives "9", "3", "12", which puts the busiest forum last. Read as numbers, the same forums come out as 12, 9, 3. Blocks have the same trap: positions "2", "10" and "1" sort as text into "1", "10", "2", while the numeric order is 1, 2, 10.

The tempting shortcut is to change the fields themselves to long. I reject that because the strings are what the payload is bound to, and HomeApiImpl hands CommunityHomeResponse.class over for that binding. A numeric field would alter what happens with an empty or decorated value, possibly failing the whole response over one bad count. The getters would also change type under every caller. So the text stays the stored form and the numeric reading sits beside it.

The next question is what a reader returns for text that is not a number. Returning zero silently would make "no posts" and "unknown" look the same, and throwing would make a home screen fragile. I let the caller pass the fallback, so a label can use zero while a caller that cares can pass a negative value and recognise it. Counts cannot sensibly be negative, so a negative count also yields the fallback. A block position has no such rule, so orderNumber accepts a negative value as it is.

Parsing stays deliberately strict: trim, then Long.parseLong. With postsNum equal to " 120 ", postsCount(0) gives 120. With null, an empty string, "1.5" or "3k" it gives 0, the fallback. I do not try to understand units or separators, because nothing here says which ones the service might send, and a wrong guess produces a believable but false number. A caller who wants to show the text as it arrived still has getPostsNum.

Totals need a little more thought than a sum. If one forum has postsNum "120", another has null and a third has "1.5k", a bare total of 120 looks complete although two forums contributed nothing. ForumTotals therefore keeps a tally of the counts it had to leave out alongside the four sums, and those two values raise it by 2. The tally covers all four kinds of count together, which is enough for a screen to decide whether to present the sums as approximate. I collect everything in one pass, so the sums and the tally always describe the same set of forums.

The private marker NO_NUMBER is -1. It is safe for counts precisely because parseCount never returns a negative number of its own, so the totals can tell a missing count from a real zero. I do not use it for block positions, where -1 could be genuine. There the ordering uses Long.MAX_VALUE as the fallback, which sends blocks without a readable position to the end.

Ranked and ordered lists have to be fresh lists. HomeData's own comment says the setters store the caller's list itself with no copy, so sorting forumInfo or blocks in place would reorder data that somebody else holds. CommunityForumListAdapter picks a block by index, and CommunitySectionPagerAdapter reads both the forum list and getBlocks; a reordering underneath them would change what they display. blocksInOrder and forumsByActivity copy first and sort the copy, and getBlocks continues to return the stored list in its arrival order.

Ties matter as well. Collections.sort is stable, so forums with equal daily counts, and blocks with equal or unreadable positions, keep the order in which they arrived. Forums whose daily count is unreadable sort as -1 and so fall below those with a real zero. The copying step also passes over null entries and turns a null list into an empty one, which keeps the comparators free of special cases and lets a caller loop over the result directly.

Naming needs care too. The numeric readers and the derived lists on the payload classes are called commentsCount, blocksInOrder and so on, with no get prefix. A binder that works from bean properties would otherwise see extra properties on these types, and one that works from fields is unaffected because no instance field joins the payload classes. ForumTotals is never part of the payload, so it can use ordinary getters. It is static, since it needs nothing from an enclosing response.

I leave the block's size alone. It is also a String, but nothing here suggests that it is a plain number, and it could just as well be a keyword. Giving it a numeric reader would imply knowledge that I do not have. The comment on BlockInfo therefore has to say that only the order is read as a number, and both the header and the comment on the counts need to describe the new division of work.

The language level shapes a few details. HomeData, ForumInfo and BlockInfo are inner classes, and older Java does not allow static methods inside those, so the parsing helpers and comparators belong on the outer class. I write the comparators as anonymous classes and compare the two longs by hand, because Long.compare is absent on older Android releases and subtracting longs to get an int can overflow. Each comparison parses its text again, which is acceptable for the short lists that a home screen probably has.

Tests should pin down the reading of null, empty, padded, decimal and negative text for a count, and a negative position for a block. They should check the 9, 12, 3 ranking, the 2, 10, 1 block order, and ties and unreadable values keeping arrival order. For totals, the mix of "120", null and "1.5k" should give 120 posts and add 2 to the tally. A final check should confirm that getForumInfo and getBlocks return the same list instance in the same order after the derived lists are requested.

@@ -1,13 +1,19 @@
 /*
  * Models the nested payload of a response: data holds a list of ForumInfo entries and a
  * ResourceList made of advert items and one text notice list. Each ForumInfo carries a hot and a
- * new PostInfo, each with a UserInfo2 author, plus a list of BlockInfo entries. Every class is a
- * plain holder of getters and setters with no logic, and unset fields stay null except
- * oneDayAddNum and noticeFlag. TextNoticeList and LinkItem are static nested classes; the others
- * are inner classes, so creating one needs an enclosing CommunityHomeResponse instance.
+ * new PostInfo, each with a UserInfo2 author, plus a list of BlockInfo entries. The payload
+ * classes hold what arrived behind getters and setters, and unset fields stay null except
+ * oneDayAddNum and noticeFlag. On top of that, the forum counts and block order can be read as
+ * numbers, totalled and sorted by; those methods carry no "get" prefix, so they do not look like
+ * payload properties, and they never change the stored values. TextNoticeList, LinkItem and
+ * ForumTotals are static nested classes; the others are inner classes, so creating one needs an
+ * enclosing CommunityHomeResponse instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityHomeResponse extends ApiResult {
@@ -25,6 +31,80 @@
 		this.data = data;
 	}
 
+	/**
+	 * Marks a count that could not be read. Real counts are never negative, so the two cannot be
+	 * confused.
+	 */
+	private static final long NO_NUMBER = -1;
+
+	/**
+	 * Highest daily count first; forums without a readable daily count come last.
+	 */
+	private static final Comparator<ForumInfo> BUSIEST_FIRST = new Comparator<ForumInfo>() {
+		@Override
+		public int compare(ForumInfo left, ForumInfo right) {
+			return compareNumbers(right.oneDayAddCount(NO_NUMBER), left.oneDayAddCount(NO_NUMBER));
+		}
+	};
+
+	/**
+	 * Lowest order first; blocks without a readable order come last.
+	 */
+	private static final Comparator<BlockInfo> LOWEST_ORDER_FIRST = new Comparator<BlockInfo>() {
+		@Override
+		public int compare(BlockInfo left, BlockInfo right) {
+			return compareNumbers(left.orderNumber(Long.MAX_VALUE), right.orderNumber(Long.MAX_VALUE));
+		}
+	};
+
+	/**
+	 * Written out because Long.compare is missing on older Android versions.
+	 */
+	private static int compareNumbers(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks. Anything else, such as null, an
+	 * empty string, a decimal or a number with a unit, gives the fallback.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but a negative number is no valid count and gives the fallback too.
+	 */
+	private static long parseCount(String text, long fallback) {
+		long count = parseNumber(text, NO_NUMBER);
+		return count < 0 ? fallback : count;
+	}
+
+	/**
+	 * Returns a new list, so sorting it leaves the source alone; a null source gives an empty list.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public class HomeData {
 		/**
 		 * Setters store the caller's list itself with no copy, so later changes to that list show
@@ -41,12 +121,84 @@
 			this.forumInfo = forumInfo;
 		}
 
+		/**
+		 * Adds up the counts of all forums as they are now; later changes to the forums do not
+		 * show in the returned object.
+		 */
+		public ForumTotals forumTotals() {
+			ForumTotals totals = new ForumTotals();
+			for (ForumInfo forum : copyWithoutNulls(forumInfo)) {
+				totals.add(forum);
+			}
+			return totals;
+		}
+
+		/**
+		 * The forums in a new list, highest daily count first. Equal counts keep the order of
+		 * getForumInfo(), which itself is not reordered.
+		 */
+		public List<ForumInfo> forumsByActivity() {
+			List<ForumInfo> sorted = copyWithoutNulls(forumInfo);
+			Collections.sort(sorted, BUSIEST_FIRST);
+			return sorted;
+		}
+
 		public ResourceList getResourceList() {
 			return resourceList;
 		}
 
 		public void setResourceList(ResourceList resourceList) {
 			this.resourceList = resourceList;
+		}
+	}
+
+	/**
+	 * Sums of the counts of several forums. It is computed from the payload and is not part of it.
+	 */
+	public static class ForumTotals {
+		private long posts;
+		private long comments;
+		private long praise;
+		private long oneDayAdd;
+		private int skipped;
+
+		private void add(ForumInfo forum) {
+			posts += usable(forum.postsCount(NO_NUMBER));
+			comments += usable(forum.commentsCount(NO_NUMBER));
+			praise += usable(forum.praiseCount(NO_NUMBER));
+			oneDayAdd += usable(forum.oneDayAddCount(NO_NUMBER));
+		}
+
+		private long usable(long count) {
+			if (count == NO_NUMBER) {
+				skipped++;
+				return 0;
+			}
+			return count;
+		}
+
+		public long getPosts() {
+			return posts;
+		}
+
+		public long getComments() {
+			return comments;
+		}
+
+		public long getPraise() {
+			return praise;
+		}
+
+		public long getOneDayAdd() {
+			return oneDayAdd;
+		}
+
+		/**
+		 * How many single counts, of all four kinds together, were missing or unreadable and so
+		 * are not in the sums. Zero means the sums are complete.
+		 */
+		public int getSkipped() {
+			return skipped;
 		}
 	}
 
@@ -192,8 +344,8 @@
 		private String forumName;
 		private String forumPic;
 		/**
-		 * Counts are held as strings, so callers must parse them and handle null or non-numeric
-		 * text before doing arithmetic.
+		 * Counts are held as the text that arrived, which may be null or non-numeric. For
+		 * arithmetic use commentsCount, oneDayAddCount, postsCount and praiseCount.
 		 */
 		private String commentsNum;
 		/**
@@ -221,6 +373,16 @@
 			this.blocks = blocks;
 		}
 
+		/**
+		 * The blocks in a new list, lowest order first. Blocks with equal or unreadable orders
+		 * keep the sequence of getBlocks(), which itself is not reordered.
+		 */
+		public List<BlockInfo> blocksInOrder() {
+			List<BlockInfo> sorted = copyWithoutNulls(blocks);
+			Collections.sort(sorted, LOWEST_ORDER_FIRST);
+			return sorted;
+		}
+
 		public String getCommentsNum() {
 			return commentsNum;
 		}
@@ -229,6 +391,13 @@
 			this.commentsNum = commentsNum;
 		}
 
+		/**
+		 * commentsNum as a number, or the fallback if it is missing, negative or not a number.
+		 */
+		public long commentsCount(long fallback) {
+			return parseCount(commentsNum, fallback);
+		}
+
 		public String getForumCode() {
 			return forumCode;
 		}
@@ -285,6 +454,14 @@
 			this.oneDayAddNum = oneDayAddNum;
 		}
 
+		/**
+		 * oneDayAddNum as a number, or the fallback if it is null, negative or not a number. A
+		 * daily count that was never set reads as 0, not as the fallback.
+		 */
+		public long oneDayAddCount(long fallback) {
+			return parseCount(oneDayAddNum, fallback);
+		}
+
 		public String getOrderBy() {
 			return orderBy;
 		}
@@ -301,12 +478,26 @@
 			this.postsNum = postsNum;
 		}
 
+		/**
+		 * postsNum as a number, or the fallback if it is missing, negative or not a number.
+		 */
+		public long postsCount(long fallback) {
+			return parseCount(postsNum, fallback);
+		}
+
 		public String getPraiseNum() {
 			return praiseNum;
 		}
 
 		public void setPraiseNum(String praiseNum) {
 			this.praiseNum = praiseNum;
+		}
+
+		/**
+		 * praiseNum as a number, or the fallback if it is missing, negative or not a number.
+		 */
+		public long praiseCount(long fallback) {
+			return parseCount(praiseNum, fallback);
 		}
 
 		public String getNoticeTitile() {
@@ -383,7 +574,8 @@
 	}
 
 	/**
-	 * Order and size are strings and are neither parsed nor used for sorting here.
+	 * Order and size are strings. Order can be read as a number and decides the sequence of
+	 * ForumInfo.blocksInOrder(); size is not interpreted here.
 	 */
 	public class BlockInfo {
 		private String templateKey;
@@ -406,6 +598,14 @@
 
 		public void setOrder(String order) {
 			this.order = order;
+		}
+
+		/**
+		 * order as a number, or the fallback if it is missing or not a number. Unlike the forum
+		 * counts, a negative order is returned as it is.
+		 */
+		public long orderNumber(long fallback) {
+			return parseNumber(order, fallback);
 		}
 
 		public String getPostsId() {
